The header on the gesture unlock screen often disagrees with what the screen will accept. After a wrong pattern, the red "tries left" message stays up while the user draws the next attempt. During a lockout, the countdown starts at 29 rather than the full 30 seconds. The normal black prompt then comes back about a second before drawing is actually re-enabled, so the screen invites input it still ignores. Within a lockout round, the header should always describe the current state: the normal prompt while drawing, the tries left after a miss, and the seconds left while locked. Input should return at the moment the normal prompt does.

The screen handles one round of attempts in three places. The first is `onPatternDetected`, which counts misses and writes the red header. The second is the `attemptLockout` runnable, which builds a `CountDownTimer` and rewrites the header on each tick. The third is that timer's `onFinish`, which re-enables the view and resets the count. None of them owns the header as a whole. Two of them write `mHeadTextView` directly, each with its own text and colour choices, and the places where the header should change do not line up with the places where the input state changes.

The first mismatch comes at the start of a stroke. `onPatternStart` calls `patternInProgress()`, but that method is empty. So after, say, four misses the header keeps saying "密码错误，还可以再输入1次" in red while the user is already drawing a fresh attempt. The message describes the last attempt, not the current one. The hook for fixing this already exists and is simply unused.

The second mismatch is in the countdown. The timer runs for 30001 ms with 1000 ms ticks and shows `millisUntilFinished / 1000 - 1`. On the first tick, with about 30000 ms left, that gives 29, so a thirty-second lockout is announced as twenty-nine. When fewer than 2000 ms remain the value reaches 0, and the tick switches the header to `R.string.gesture_password_input_passwd` in black. `setEnabled(true)` only happens in `onFinish`, roughly a second later. For that second the screen says "draw your pattern" while the view is disabled. The inline comment describes this behaviour accurately; the behaviour itself is the problem.

I want one round to read as a clear sequence. Starting a stroke after a miss shows the normal prompt. A miss shows the tries left in red with the shake. While locked, the header shows the whole seconds left in red. The end of the lockout restores the prompt, the input and a fresh count in a single step. That requires the header writes to live in a few small helpers, plus a lockout end that does all of its work in one place.

The helpers are `showNormalPrompt`, `showRetryPrompt` and `showLockoutPrompt`, and `onFinish` delegates to `endLockout`. `showRetryPrompt` keeps the existing text byte for byte, along with the red colour and `mShakeAnim`, so a miss looks exactly as it does today. `showLockoutPrompt` uses the same `unlock_tips_begin`/`unlock_tips_end` resources as the current tick. It sets red explicitly rather than relying on whatever colour the last miss left behind; in practice that is the red the countdown already shows. `showNormalPrompt` is the resource-and-black pair the old tick used at zero.

For the seconds, I drop the 30001/"minus one" arithmetic. Instead the timer runs for exactly 30000 ms and rounds up: `(millisUntilFinished + 999) / 1000`, written with the interval constant. The first tick arrives with the full 30000 ms left and shows 30. Later ticks come slightly after each whole second, for example around 28995 ms, which still rounds to 29. A tick delivered with some hundreds of milliseconds left shows 1. `onTick` is only called while time remains, so the rounded value never reaches 0. Because of that, the tick no longer needs an "else" branch that brings the prompt back. The prompt comes back in `endLockout`, together with `setEnabled(true)` and the count reset.

Two examples compare the behaviour. At the first tick, the current code gets about 30000 ms and shows 29; the new code gets 30000 ms and shows 30. Near the end, say with 1400 ms left, the current code computes 1 - 1 = 0 and shows the black input prompt while the view stays disabled. The new code computes (1400 + 999) / 1000 = 2 and keeps the red countdown. The prompt and the input return together when the timer finishes.

The alternative the code itself suggests is to keep the existing tick branch and simply call `setEnabled(true)` there when the value reaches zero. I reject it. It would re-enable input while the timer is still running, so `onFinish` would reset the count after the user may already have started a new attempt. A miss in that window would be counted into the old round and then wiped. Tying everything to `onFinish` avoids the race.

For the stroke case I add a `mLockedOut` flag. It is set at the last allowed miss and cleared in `endLockout`. `patternInProgress` restores the normal prompt only when the round already has a miss and no lockout is pending. The guard on `mFailedPatternAttemptsSinceLastTimeout > 0` matters. Without it, the very first stroke on a fresh screen would overwrite whatever text the layout starts with, and I do not want to assume that text equals the prompt resource. The lockout guard is mostly defensive, since the view is disabled then and should not report a start. Even so, the countdown must never be replaced by the prompt.

The magic numbers move into constants: five attempts, 2000 ms for showing a wrong pattern, 30000 ms of lockout, and 1000 ms per tick. `onPatternDetected` already uses 5 and 2000 twice each. Naming them keeps the wrong-pattern display and the pre-lockout delay visibly tied to the same value, and makes the rounding expression readable. The comments that mention "five" or "2 s" are adjusted so they remain true whatever the constants say. The file header gains a sentence about the prompt returning on a new stroke.

Two smaller consistency points belong to the same work. First, `attemptLockout` cancels any existing `mCountdownTimer` before creating a new one. Otherwise a second lockout starting while the first is still ticking would have two timers writing the same header, and the earlier `onFinish` would re-enable input in the middle of the later lockout. Second, `onDestroy` already drops the pending lockout and cancels the timer. It now also removes `mClearPatternRunnable` from the pattern view, because the wipe is another delayed action that touches this screen's views. Its comment is updated to list all three.

A few things stay the same: the success path, the lock toast at `retry == 0`, the retry text and shake, the 2000 ms pause before the lockout starts, the clearing of the pattern inside the lockout, the two password links and the swallowed Back press. `MainActivity` still starts this screen with a plain intent. The Robolectric test still only builds and sets up the activity, which is unaffected because `onCreate` does not change.

A test should pin down several things. Four wrong patterns followed by an `onPatternStart` should leave the header at the input prompt in black. Five wrong patterns should leave the view disabled, with the lockout posted. After running the handler, the first tick should show 30 seconds. Before the timer finishes, the view should still be disabled and the header should not be the input prompt. After the timer finishes, the view should be enabled, the header should be the prompt in black, and one further miss should report four tries left, not zero.

@@ -2,9 +2,10 @@
  * Shows the gesture unlock screen and checks each finished pattern against the one held by the
  * application's lock pattern utilities. A match opens MainActivity with isNeedLoad set and closes
  * this screen. A miss counts toward a limit of five, shows the tries left, and clears the drawing
- * after 2 s. The fifth miss disables input and, 2 s later, starts a 30-second countdown whose end
- * re-enables input and resets the count. Two links lead to password login, one plain and one in
- * forget-gesture mode.
+ * after 2 s; starting a new stroke after a miss brings the normal prompt back. The fifth miss
+ * disables input and, 2 s later, starts a 30-second countdown whose end restores the prompt,
+ * re-enables input and resets the count, all at once. Two links lead to password login, one plain
+ * and one in forget-gesture mode.
  */
 package com.renroren.jrh.login.activity;
 
@@ -40,10 +41,37 @@
     private LockPatternView mLockPatternView;
 
     /**
-     * Counts wrong patterns since the last lockout. Only the countdown's onFinish sets it back to
-     * 0, so within one round it runs from 1 to 5.
+     * Number of wrong patterns allowed before input is locked.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * How long a wrong pattern stays on screen before it is wiped, and how long the last allowed
+     * one stays before the lockout starts.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 2000;
+
+    /**
+     * Length of one lockout. The header counts it down in whole seconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    /**
+     * Interval between countdown ticks, and the unit the header shows.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Counts wrong patterns since the last lockout. Only the end of a lockout sets it back to 0,
+     * so within one round it runs from 1 to MAX_FAILED_ATTEMPTS.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+
+    /**
+     * True from the last allowed miss until the countdown finishes. While it is set the header
+     * belongs to the lockout and a new stroke must not replace it.
+     */
+    private boolean mLockedOut = false;
 
     private Animation mShakeAnim;
 
@@ -108,34 +136,41 @@
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mFailedPatternAttemptsSinceLastTimeout++;
-                // five attempts are allowed before the lockout
-                int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                // retry never goes below 0 here because input is disabled at the fifth miss. After
-                // 3 misses the header shows 2 tries left; at 5 it shows 0 and the lock toast
-                // appears.
+                // MAX_FAILED_ATTEMPTS attempts are allowed before the lockout
+                int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+                // retry never goes below 0 here because input is disabled at the last allowed
+                // miss. With five allowed, after 3 misses the header shows 2 tries left; at 5 it
+                // shows 0 and the lock toast appears.
                 if (retry >= 0) {
                     if (retry == 0)
                         showToast(getString(R.string.gesture_unlock_locktips));
 
-                    mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-                    mHeadTextView.setTextColor(Color.RED);
-                    mHeadTextView.startAnimation(mShakeAnim);
+                    showRetryPrompt(retry);
                 }
 
-                // At five failures input is disabled at once and the lockout starts 2 s later
-                // instead of the pattern being cleared; clearing happens inside the lockout.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                // At the last allowed miss input is disabled at once and the lockout starts after
+                // the wrong pattern has been shown, instead of the pattern being cleared; clearing
+                // happens inside the lockout.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+                    mLockedOut = true;
                     mLockPatternView.setEnabled(false);
-                    mHandler.postDelayed(attemptLockout, 2000);
+                    mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DISPLAY_MS);
                 } else {
-                    // Below five misses, the wrong pattern stays visible for 2 s and is then
+                    // Below the limit, the wrong pattern stays visible for a moment and is then
                     // wiped, unless a new stroke cancels the wipe first.
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+                    mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
                 }
             }
         }
 
+        /**
+         * A new stroke after a miss starts a new attempt, so the red message about the previous
+         * one gives way to the normal prompt. Before any miss the header is left as it is, and
+         * during a lockout the countdown keeps it.
+         */
         private void patternInProgress() {
+            if (!mLockedOut && mFailedPatternAttemptsSinceLastTimeout > 0)
+                showNormalPrompt();
         }
 
         @Override
@@ -153,31 +188,28 @@
             mLockPatternView.clearPattern();//清除痕迹
             // Keeps input off for the whole countdown; only onFinish turns it back on.
             mLockPatternView.setEnabled(false);
-
-            // With 30001 ms and 1 s ticks, the first tick sees about 30000 ms, so 30000/1000 - 1 =
-            // 29 seconds are shown. Once under 2000 ms remain the value reaches 0, and the normal
-            // prompt returns in black.
+            // A countdown still running would otherwise keep writing the header and re-enable
+            // input in the middle of this lockout.
+            if (null != mCountdownTimer)
+                mCountdownTimer.cancel();
+
+            // The first tick comes with the full duration left and later ones a little after each
+            // whole second, so rounding up shows 30, 29, ... 1. A tick only arrives while time is
+            // left, so 0 is never shown; the normal prompt returns in onFinish, at the same moment
+            // input comes back.
             mCountdownTimer = new CountDownTimer(
-                    30001, 1000) {
+                    LOCKOUT_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(getString(R.string.unlock_tips_begin)
-                                + secondsRemaining
-                                + getString(R.string.unlock_tips_end));
-                    } else {
-                        mHeadTextView.setText(R.string.gesture_password_input_passwd);
-                        mHeadTextView.setTextColor(Color.BLACK);
-                    }
+                    int secondsRemaining = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+                            / COUNTDOWN_INTERVAL_MS);
+                    showLockoutPrompt(secondsRemaining);
                 }
 
                 @Override
                 public void onFinish() {
-                    mLockPatternView.setEnabled(true);
-                    // Resetting here gives a fresh five tries after each lockout.
-                    mFailedPatternAttemptsSinceLastTimeout = 0;
+                    endLockout();
                 }
 
             }.start();
@@ -195,6 +227,46 @@
             mToast.setText(message);
         }
         mToast.show();
+    }
+
+    /**
+     * Puts the normal prompt back in black.
+     */
+    private void showNormalPrompt() {
+        mHeadTextView.setText(R.string.gesture_password_input_passwd);
+        mHeadTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Tells how many tries are left after a wrong pattern, in red and with a shake.
+     */
+    private void showRetryPrompt(int retry) {
+        mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+        mHeadTextView.setTextColor(Color.RED);
+        mHeadTextView.startAnimation(mShakeAnim);
+    }
+
+    /**
+     * Shows the seconds left in the lockout, in red so it reads as a continuation of the last
+     * error.
+     */
+    private void showLockoutPrompt(int secondsRemaining) {
+        mHeadTextView.setText(getString(R.string.unlock_tips_begin)
+                + secondsRemaining
+                + getString(R.string.unlock_tips_end));
+        mHeadTextView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Ends a lockout: the prompt, the input and a fresh round of tries all come back together, so
+     * the screen never invites a pattern it would ignore.
+     */
+    private void endLockout() {
+        mLockedOut = false;
+        // Resetting here gives a fresh round of MAX_FAILED_ATTEMPTS tries after each lockout.
+        mFailedPatternAttemptsSinceLastTimeout = 0;
+        showNormalPrompt();
+        mLockPatternView.setEnabled(true);
     }
 
     @Override
@@ -239,9 +311,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending lockout and stops the countdown so neither touches this screen's views
-        // after it is gone.
+        // Drops a pending lockout and a pending wipe, and stops the countdown, so none of them
+        // touches this screen's views after it is gone.
         mHandler.removeCallbacks(attemptLockout);
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
         if (null != mCountdownTimer)
             mCountdownTimer.cancel();
     }
